Long-shot mode always stops after a fixed ten shots. The screen that starts a long shot cannot ask for a shorter or longer burst, for example to fit the remaining storage or a user setting. Callers should be able to choose the burst length for a long shot. Without a choice, the current ten-shot behaviour must stay exactly as it is, and nonsense values must not break the burst.

Today the long-shot burst length is the constant ZSL_LONG_CAPTURE_MAX, set to 10. In the JPEG callback, when bLongCapture is set, each JPEG increments iCurrentCaptureCount. Once the count reaches the constant, or a JPEG arrives after bCancel was set, both bLongCaptureFinished and bCancel are set. The saver thread then probably stops posting RESTART_CAPTURE and reports completion instead. Nothing outside the class can affect that limit. So any burst length other than ten needs a code change.

I want the limit to be an instance field, iLongCaptureMax, initialised from ZSL_LONG_CAPTURE_MAX, with a public setter. The JPEG callback will compare against that field. One alternative is another constructor parameter. That would force every construction site to change, including the two constructor calls the remote screen already makes, or it would need an extra constructor overload. The empty setCaptureMode(int) also looks tempting, but it is probably part of the ICapture contract with a different meaning: it takes a mode, not a count. Giving it new behaviour could surprise whoever already calls it. A separate setter next to the other configuration keeps existing callers untouched. The constant stays as the default, so a caller that never uses the setter still gets ten shots.

The main edge case is bad input. With the comparison iCurrentCaptureCount >= iLongCaptureMax, a limit of 0 or a negative number would end the burst on the very first JPEG, because the count is already 1 there. That is probably not what anyone means, so the setter treats any count below 1 as a request for the default and restores ZSL_LONG_CAPTURE_MAX. I put no upper bound on the count. The RESTART_CAPTURE path already stops a burst when storage runs low, so a large count cannot fill the device. The setter only changes the field, so it has no effect outside long-shot mode. If the setter lowers the limit during a running burst to below the current count, the next JPEG satisfies the >= test and ends the burst, which is the sensible outcome. The comment on the constant says it is the only maximum, and the callback comment speaks of "the tenth" JPEG. Both become false and need rewording.

Two examples. With no call to the setter, iLongCaptureMax is 10, so the tenth JPEG sets bLongCaptureFinished, as it does now. After setLongCaptureMaxCount(3), the third JPEG gives iCurrentCaptureCount 3 >= 3, so bLongCaptureFinished and bCancel are set there. Today the burst would continue to the tenth. After setLongCaptureMaxCount(0), the limit falls back to 10 and behaviour matches the default.

A test should check three things. A long-shot capture with limit 3 finishes after exactly three JPEGs and completion is reported once. The default limit still produces ten. A call with 0 or -5 leaves the limit at ten. A cancel through onStop should still end the burst early whatever the limit, because onStop sets bCancel and bLongCaptureFinished itself and neither depends on the limit.

@@ -103,7 +103,12 @@
 	private static final int SNAPSHOT_COMPLETE = 4;
 	
     // add for zero shot long shot capture
-    private final int ZSL_LONG_CAPTURE_MAX = 10;     //Only CAPTURE MAX 10.
+    private final int ZSL_LONG_CAPTURE_MAX = 10;     //Default CAPTURE MAX 10.
+    /**
+     * Number of JPEGs a long shot takes before it finishes on its own; ZSL_LONG_CAPTURE_MAX unless
+     * a caller sets another value.
+     */
+    private int iLongCaptureMax = ZSL_LONG_CAPTURE_MAX;
     private int iCurrentCaptureCount = 0;
     private boolean bLongCapture = false;
     /**
@@ -111,6 +116,14 @@
      * RESTART_CAPTURE.
      */
     private boolean bLongCaptureFinished = false;
+
+    /**
+     * Sets how many JPEGs a long shot takes before it finishes; counts below 1 restore
+     * ZSL_LONG_CAPTURE_MAX. It has no effect outside long shot mode.
+     */
+    public void setLongCaptureMaxCount(int count) {
+        iLongCaptureMax = (count < 1) ? ZSL_LONG_CAPTURE_MAX : count;
+    }
     
     
 	public ImpleRemoteNormalCapture(ActivityBase act, Photo photo, AppData data, int what, Handler remoteHandler, final RemoteCameraData remoteData) {
@@ -379,10 +392,11 @@
 			} else {
 				//zsl
 			    if(bLongCapture) {
-					// Counts JPEGs in long shot; the tenth, or any JPEG after a cancel, marks the
-					// sequence finished and cancelled.
+					// Counts JPEGs in long shot; the one that reaches iLongCaptureMax (ten by
+					// default), or any JPEG after a cancel, marks the sequence finished and
+					// cancelled.
 					iCurrentCaptureCount++;
-					if(iCurrentCaptureCount >= ZSL_LONG_CAPTURE_MAX || bCancel) {
+					if(iCurrentCaptureCount >= iLongCaptureMax || bCancel) {
 						bLongCaptureFinished = true;
 						bCancel = true;
 					}
